The pull-to-refresh header in the list jumps instead of moving. When the finger lets go past the threshold, the header snaps from wherever it was dragged to exactly its own height. When the finger lets go short of it, or when the owner ends a refresh, the header vanishes in a single frame. It looks broken and pulls the rows under it with a jerk.

The header should slide smoothly to its resting place, either hidden or fully shown, whenever no finger is moving it. A new touch should still take control at once, and callers must not need to change.

Today the header is shown and hidden only through its top padding. In setState, REFRESHING sets the padding straight to 0 and DONE sets it straight to -headerHeight. PULL and RELEASE leave the padding alone, because the ACTION_MOVE branch of onTouchEvent sets it from the finger with header.setPadding(0, Math.max(dy, 0) - headerHeight, 0, 0). Every change that does not come from the finger is therefore an instant jump.

There are three such changes. Letting go in RELEASE calls setState(REFRESHING). Letting go in PULL calls setState(DONE). The owner's onRefreshComplete also calls setState(DONE). The release comment even says that letting go in PULL "snaps the header back". Because the header is the first child of the list, each jump also moves every visible row by the same amount in one frame, which is the jerk a user notices.

A worked example shows the size of these jumps. Take a header that measures 120 px. A finger that travels 300 px down gives dy = 150, so the padding becomes 30 and the state becomes RELEASE. On ACTION_UP the padding goes from 30 to 0 in one frame. When onRefreshComplete arrives, it goes from 0 to -120 in one frame. A shorter pull of 120 px gives dy = 60 and padding -60 in PULL, and on release it jumps to -120.

What I want is a small animation of the padding, used wherever setState moves the header. The ListView is not scrolled to hide the header; the padding is. So smoothScrollBy or any other list scroll would not help. The value that has to change over time is the padding itself.

For the animation I am choosing a Scroller driven from computeScroll, with a DecelerateInterpolator. Scroller is a plain value interpolator that lives in android.widget, which the file already imports from. computeScroll is the hook a View already has for advancing such values on each draw. A ValueAnimator would also work, but it brings in the property-animation framework for one integer, and the Scroller pattern is the usual one for a custom list view. A hand-rolled Runnable posted again and again would have to redo timing that Scroller already provides.

In computeScroll, when computeScrollOffset returns true, I apply getCurrY as the header's top padding and invalidate so that the next frame arrives. On its last step, computeScrollOffset lands exactly on the final value and still returns true. The resting padding is therefore set precisely, either 0 or -headerHeight, with no rounding left over.

A new private helper starts a slide from the header's current getPaddingTop to a target. setState calls it with 0 for REFRESHING and with -headerHeight for DONE, in place of the two direct setPadding calls. PULL and RELEASE still leave the padding to the finger. I update the comment in setState and the class comment to say that these two states now slide rather than jump.

The duration scales with the distance, so that a short settle does not crawl and a long one does not whip past. It is 300 ms per header height, clamped between 100 and 600 ms. If headerHeight were 0 the division would fail, so in that case the helper falls back to the flat 300 ms. In the example, the 30 px settle into REFRESHING works out to 75 ms and is clamped up to 100 ms. The 120 px hide after onRefreshComplete takes 300 ms, and the 60 px return from PULL takes 150 ms. A very long pull, say dy = 600 with padding 480, would compute 1200 ms and is capped at 600 ms.

If the start and the target are equal, the helper returns without starting anything. This matters because the owners of this view call onRefreshComplete after their loads, probably also after plain page loads when no refresh is running. When the header is already hidden at -headerHeight, that call must not schedule frames or redraw anything, and with the equality check it stays as cheap as it is now.

The finger must always win over a running slide. On ACTION_DOWN I finish any running slide at once: abortAnimation moves the Scroller to its final value, and I apply that value as the padding. Without this, a tap during the slide back after onRefreshComplete would leave the state at DONE, and the header could then be frozen half shown if the gesture turns out to be a tap with no move. Finishing the slide to its target first keeps the state and the padding consistent.

On ACTION_MOVE I replace the bare setPadding with a helper that first stops the Scroller and then sets the padding. That case arises when onRefreshComplete lands during a gesture. The state leaves REFRESHING, a slide toward hidden starts, and the next move begins driving the header again. If computeScroll were not stopped, it would keep overwriting the finger's position.

A slide needs the view to keep drawing. If the list is detached while a slide is running, computeScroll stops being called and the header would be left wherever the last frame put it. So onDetachedFromWindow finishes any running slide to its target before calling super. A list that is attached again, for example in a fragment coming back, then shows the header hidden or shown as the state says.

Nothing changes for callers. The listener interfaces, the setters, onRefreshComplete and onLoadComplete keep their names and meaning. The footer and load logic are untouched. Refresh still fires on ACTION_UP in RELEASE, before the slide to full height has finished, so the request starts as early as it does today. While REFRESHING, moves are still ignored. The header's padding during the slide is the only visible difference. One cost is that each frame changes padding and therefore requests a layout of the header. That is the same thing a drag already does on every move, so I accept it for an animation of at most 600 ms.

A test should pin down several things. After ACTION_UP in RELEASE, the state is REFRESHING at once and the padding reaches 0 only when the slide ends. After onRefreshComplete it ends at exactly -headerHeight. Calling onRefreshComplete when already hidden starts nothing. An ACTION_DOWN during a slide puts the padding on the slide's target immediately. Detaching during a slide leaves the padding at the target. The duration for a given distance should also respect the 100 and 600 ms bounds.

@@ -2,8 +2,9 @@
  * ListView with a pull-down refresh header and a load-more footer. Touch moves drive a state
  * machine (DONE, PULL, RELEASE, REFRESHING) that slides the header in by changing its top padding.
  * Releasing past the header height calls OnRefreshListener, and the owner ends the refresh with
- * onRefreshComplete. Loading more starts from a footer tap or when the list comes to rest at its
- * last row, and the owner ends it with onLoadComplete.
+ * onRefreshComplete. Whenever no finger drives the header, it slides to its resting place (hidden
+ * or fully shown) instead of jumping there. Loading more starts from a footer tap or when the list
+ * comes to rest at its last row, and the owner ends it with onLoadComplete.
  */
 package com.melnodex.widgets;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melnodex.weichatgroupsearch.R;
@@ -33,8 +36,12 @@
 	}
 
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	// Milliseconds the header takes to slide one full header height; other distances scale it
+	// within the two bounds.
+	private static final int SLIDE_DURATION = 300, MIN_SLIDE_DURATION = 100, MAX_SLIDE_DURATION = 600;
 
 	private View header;
+	private Scroller headerScroller;
 	private TextView refreshTip, loaderTips;
 	private ProgressBar pbWaiting, pbLoaderWaiting;
 	private int headerHeight;
@@ -46,6 +53,7 @@
 
 	public ListViewExt(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.refresh_header, this, false);
 		refreshTip = (TextView) header.findViewById(R.id.refresh_tip);
@@ -106,11 +114,45 @@
 				: s == RELEASE ? R.string.release_for_refresh : R.string.pull_down_for_refresh);
 		pbWaiting.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
 		// PULL and RELEASE leave the padding alone because onTouchEvent sets it from the finger
-		// position.
+		// position; REFRESHING and DONE slide the header to its resting place.
 		if (s == REFRESHING) {
-			header.setPadding(0, 0, 0, 0);
+			slideHeaderTo(0);
 		} else if (s == DONE) {
-			header.setPadding(0, -headerHeight, 0, 0);
+			slideHeaderTo(-headerHeight);
+		}
+	}
+
+	/**
+	 * 把header平滑地移到给定的top padding
+	 */
+	private void slideHeaderTo(int top) {
+		int from = header.getPaddingTop();
+		headerScroller.forceFinished(true);
+		if (from == top) {
+			return;
+		}
+		int duration = headerHeight > 0 ? SLIDE_DURATION * Math.abs(top - from) / headerHeight
+				: SLIDE_DURATION;
+		duration = Math.max(MIN_SLIDE_DURATION, Math.min(duration, MAX_SLIDE_DURATION));
+		headerScroller.startScroll(0, from, 0, top - from, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops any slide and puts the header at the given top padding at once, for the finger.
+	 */
+	private void setHeaderTop(int top) {
+		headerScroller.forceFinished(true);
+		header.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Ends a running slide by placing the header at the slide's target.
+	 */
+	private void finishSlide() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			header.setPadding(0, headerScroller.getFinalY(), 0, 0);
 		}
 	}
 
@@ -118,6 +160,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a running slide, so the header first settles where the
+			// slide was heading and matches the current state.
+			finishSlide();
 			// Tracking starts only when position 0, the header, is visible, meaning the list is at
 			// the top; -1 means no tracking.
 			startY = getFirstVisiblePosition() == 0 ? (int) ev.getY() : -1;
@@ -129,14 +174,14 @@
 			if (startY >= 0 && state != REFRESHING) {
 				// 下拉距离减半，把header拉出来
 				int dy = ((int) ev.getY() - startY) / 2;
-				header.setPadding(0, Math.max(dy, 0) - headerHeight, 0, 0);
+				setHeaderTop(Math.max(dy, 0) - headerHeight);
 				setState(dy > headerHeight ? RELEASE : PULL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Letting go in PULL snaps the header back; in RELEASE it stays fully shown until
-			// onRefreshComplete.
+			// Letting go in PULL slides the header back; in RELEASE it slides to full height and
+			// stays there until onRefreshComplete.
 			if (state == RELEASE) {
 				setState(REFRESHING);
 				if (refreshListener != null) {
@@ -153,6 +198,23 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// 每一帧推进header的滑动
+		if (headerScroller.computeScrollOffset()) {
+			header.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing the slide cannot advance, so the header is placed at its target.
+		finishSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚到底部时加载下一页
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
